Two checks in the transformer tests pass against an untouched View. A new View already has scaleY 1 and is not clickable. So the Mz check at position 0 and the Card "non-clickable" check at position 2 would pass even if the transformers never set those values. The tests should fail unless each transformer really sets them.

Every test starts from page(), a freshly created and laid-out View. A View like that has scaleY 1, scaleX 1, alpha 1 and no translation. It is also not clickable unless someone sets it. Most checks in these tests compare against a value that differs from those defaults, so they prove something. Two do not. In mzScalesOnlyTheHeight, the first call is transformPage(view, 0f), followed by an assertion that scaleY is 1.0. In cardStacksRightPagesAndKeepsTheLastScaleOutsideTheRange, the first call is transformPage(view, 2f), followed by an assertion that isClickable() is false. Both expected values are simply the View's starting state.

Take a transformer that skips the centre page, or one that forgets to call setClickable. With the present lines, the Mz check reads the default scaleY of 1.0 and passes, and the Card check reads the default clickability of false and passes. The fix is to put the page into the opposite state before the transformer runs. For Mz I squash the page to scaleY 0.5 before position 0. For Card I make the page clickable before position 2. A transformer that ignores these values then leaves 0.5 or true behind, and the test fails. A correct one still produces 1.0 and false. I could instead build a second View with non-default values, but changing the existing view in place keeps each test reading as one sequence of moves.

For Mz I also want to see that the centre value comes back after the transformer itself has shrunk the page. So after position 3, where scaleY is 0.9, I move back to position 0 and expect 1.0 again. I run that last, after the existing scaleX check, so the "scaleX stays at 1" assertion still reads the state after position 3 as it does today. The later Card checks keep their meaning. At -1 the page goes from non-clickable to clickable, which was already a real transition.

I leave the expected values, tolerances and test names as they are, and I add comments that explain why the starting state is prepared and why the centre is checked again.

@@ -52,6 +52,9 @@
         View view = page();
         MzTransformer transformer = new MzTransformer();
         // Only scaleY changes: 1 at the centre, 0.95 at -0.5, and 0.9 at 3. scaleX stays at 1.
+        // A fresh View already has scaleY 1, so the page starts squashed; otherwise the check at
+        // position 0 would pass without the transformer doing anything.
+        view.setScaleY(0.5f);
         transformer.transformPage(view, 0f);
         assertEquals(1.0f, view.getScaleY(), 1e-4);
         transformer.transformPage(view, -0.5f);
@@ -59,6 +62,9 @@
         transformer.transformPage(view, 3f);
         assertEquals(0.9f, view.getScaleY(), 1e-4);
         assertEquals(1.0f, view.getScaleX(), 1e-4);
+        // Back at the centre the full height returns after the transformer itself shrank it.
+        transformer.transformPage(view, 0f);
+        assertEquals(1.0f, view.getScaleY(), 1e-4);
     }
 
     @Test
@@ -67,6 +73,9 @@
         // With 10 as the argument, position 2 gives translationY 20 (10 × 2), translationX -2000
         // (-1000 × 2), scale 0.98, and a non-clickable page.
         CardTransformer transformer = new CardTransformer(10);
+        // A fresh View is not clickable, so it is made clickable first; otherwise the check below
+        // would pass without the transformer doing anything.
+        view.setClickable(true);
         transformer.transformPage(view, 2f);
         assertEquals(0.98f, view.getScaleX(), 1e-4);
         assertEquals(20f, view.getTranslationY(), 1e-3);
